The badge test only covers the case where badges are switched on. Nothing checks the master badge switch itself. If the launcher ignored that switch and drew badges for chosen apps anyway, every current check would still pass.

The test should also cover badges being switched off. With the same apps chosen and the same notifications arriving, no icon should show a badge. Once the switch is turned back on, the next notification update should badge Mail again. That second step proves the off case did not pass just because nothing was ever drawn.

The single test does three things. It starts the launcher, writes three preferences in one chained `apply()`, and passes notifications for Mail and Notes to `NotificationListener.updateCounts`. The preferences are the master switch `pref_badge_switch_master_button_state` set to true, the chosen apps `com.example.mail;com.example.maps;`, and `pref_badge_color` set to opaque pure green. After idling, it counts exact green pixels in each icon. It expects some on Mail and none on Maps or Notes, and after `updateCounts(null)` it expects none on Mail. So the chosen-app filter and the clearing path are pinned down. The master switch is only ever set to true, and nothing shows that setting it to false has any effect.

That is the gap. The launcher probably reads the master switch before deciding whether to draw a badge at all. A regression that dropped this check would leave the existing test green, because the test never turns the switch off. A user who has disabled badges would still see them.

I want a second test that sets the master switch to false with the same chosen apps and colour, and posts the same two notifications. All three icons should then count zero green pixels. For example, under the current test, Mail with a notification and the switch on is expected to give a count above zero. In the new case the same inputs with the switch off should give exactly 0 for Mail, 0 for Maps and 0 for Notes.

A check that only asserts zeros is weak, though. It would also pass if the icon never drew a badge under any conditions, or if the colour preference were not honoured. So the new test then turns the switch back on and posts a fresh update containing only Mail. It then expects Mail's green count to rise above zero. That ties the earlier zeros to the switch rather than to some unrelated failure to draw. Sending a new update after flipping the switch matters. The badge state is probably recomputed when counts arrive, not whenever a preference changes, and the existing test already relies on the preferences being in place before `updateCounts` is called.

Both tests need the same three preferences, differing only in the switch. Copying the chained editor call a second time with one boolean changed invites drift: someone could alter the chosen-app string in one test and not the other. I will move the editor call into a small private static helper that takes the launcher and the switch state. The existing test will call it with true and keep exactly the preferences it writes today. The comment about `apply()` updating in-memory preferences at once moves onto the helper, where it still holds for every caller. I considered parameterising the existing test instead, but its assertions differ enough between the two states that a separate, plainly named test reads better.

The edge cases are mostly about what the new test must not assume. Maps is chosen but has no notification, and Notes has a notification but is not chosen. Both should be zero in either state, and I keep asserting them in the off case so a regression that inverted the switch logic would show up there too. The icon lookup and pixel counting helpers are unchanged. The new test uses the same launcher instance throughout, as the existing one does, so the icons it measures are the ones the update reached.

Apart from the new helper and test, only the comment at the top of the file needs to change. It describes the scenario as turning badges on and checking Mail, Maps and Notes. It should also mention the off case and the re-enable step, so the header stays an accurate summary of what is checked.

No existing assertion is loosened or dropped. The existing test's behaviour is identical, since the helper writes the same keys and values when given true. The new test adds the two things the file was missing: badges stay hidden while the master switch is off, and they come back when it is turned on again.

@@ -3,7 +3,9 @@
  * turns badges on, chooses Mail and Maps, sets a distinctive badge colour and passes
  * NotificationListener.updateCounts notifications for Mail and Notes. It then counts pixels of
  * that colour in each icon drawn off screen. Maps has no notification and Notes is not chosen, so
- * only Mail is expected to show any; a null update is expected to clear Mail's badge.
+ * only Mail is expected to show any; a null update is expected to clear Mail's badge. A second
+ * case leaves badges off with the same choices and expects no icon to show any, then turns them
+ * back on and expects Mail's badge to appear with the next update.
  */
 package launcher.d3d.droid13.launcher;
 
@@ -64,15 +66,21 @@
         return new StatusBarNotification(pkg, pkg, 1, null, 0, 0, 0, new Notification(), Process.myUserHandle(), 0);
     }
 
+    /**
+     * Chooses Mail and Maps, sets the badge colour and turns badges on or off. apply() updates the
+     * in-memory preferences at once, so a badge update that follows already sees them.
+     */
+    private static void setBadgePreferences(Launcher launcher, boolean badgesOn) {
+        PreferenceManager.getDefaultSharedPreferences(launcher).edit()
+                .putBoolean("pref_badge_switch_master_button_state", badgesOn)
+                .putString("pref_show_badge_app", "com.example.mail;com.example.maps;")
+                .putInt("pref_badge_color", BADGE_COLOUR).apply();
+    }
+
     @Test
     public void aNotificationBadgesTheIconOfAChosenApp() {
         Launcher launcher = HomeTestSupport.startLauncher().get();
-        // apply() updates the in-memory preferences at once, so the badge update that follows
-        // already sees them.
-        PreferenceManager.getDefaultSharedPreferences(launcher).edit()
-                .putBoolean("pref_badge_switch_master_button_state", true)
-                .putString("pref_show_badge_app", "com.example.mail;com.example.maps;")
-                .putInt("pref_badge_color", BADGE_COLOUR).apply();
+        setBadgePreferences(launcher, true);
         NotificationListener.updateCounts(new StatusBarNotification[] {notification("Mail"), notification("Notes")});
         HomeTestSupport.idle();
 
@@ -85,4 +93,23 @@
         HomeTestSupport.idle();
         assertEquals(0, badgePixels(HomeTestSupport.icon(launcher, "Mail")));
     }
+
+    @Test
+    public void noIconIsBadgedWhileBadgesAreOff() {
+        Launcher launcher = HomeTestSupport.startLauncher().get();
+        setBadgePreferences(launcher, false);
+        NotificationListener.updateCounts(new StatusBarNotification[] {notification("Mail"), notification("Notes")});
+        HomeTestSupport.idle();
+
+        assertEquals(0, badgePixels(HomeTestSupport.icon(launcher, "Mail")));
+        assertEquals(0, badgePixels(HomeTestSupport.icon(launcher, "Maps")));
+        assertEquals(0, badgePixels(HomeTestSupport.icon(launcher, "Notes")));
+
+        // Turning badges back on is expected to show Mail's badge with the next update, so the
+        // zero counts above come from the switch and not from an icon that never draws one.
+        setBadgePreferences(launcher, true);
+        NotificationListener.updateCounts(new StatusBarNotification[] {notification("Mail")});
+        HomeTestSupport.idle();
+        assertTrue(badgePixels(HomeTestSupport.icon(launcher, "Mail")) > 0);
+    }
 }
